When a contract entry has pictures but no client, the check returns the same message as for missing pictures, which sends the user to fix the wrong thing. It should say that the client is missing, and include the client number if one was entered.

The check has two failing branches, one for an empty picture list and one for a null client, and both return the string resource noimg. The two problems are therefore indistinguishable to whoever reads the message. The second branch is only reached once the picture list is not empty, so whenever it fires, the advice about pictures is wrong.

The missing-client branch needs its own text. A string resource would match the neighbouring branch, but it would have to be created outside this class, and I don't want to rely on a resource name that may not exist. I keep the wording in one private constant, which is easy to swap for a resource later. The cost is that this text is not translated, unlike the one fetched through ContextKeeper. The clientNo field is a plain string independent of client, so a number can be present while the client is null. Putting it in the message helps tell one entry from another.

Take an item with one picture, a null client and clientNo "1024". Today it yields the noimg text; afterwards it yields "No client selected (client number: 1024)". With clientNo null, or holding only spaces, the result is "No client selected", so neither the word null nor empty brackets can appear. Surrounding spaces are trimmed in the message only; the field itself is untouched.

The picture check stays first and keeps its text, so an item missing both still reports the pictures. The missing-client result is still a non-empty string, so a caller that only tests for emptiness behaves as before; one that compares against the noimg text would notice, though that is probably not done anywhere. Tests should pin down the missing-client message with a number, with null and with blanks, and confirm that an item lacking both pictures and client still gets the picture message.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class ContractInputItem extends BaseSeletable implements Cloneable {
+
+    /**
+     * Returned by dataCheck when the pictures are there but no client is set. Kept apart from
+     * the picture message so the user can tell which of the two is missing.
+     */
+    private static final String NO_CLIENT_MESSAGE = "No client selected";
 
     public ClientModel client;
     private String clientNo;
@@ -67,7 +73,12 @@
             return ContextKeeper.getContext().getString(R.string.noimg);
         }
         if(client==null ){
-            return ContextKeeper.getContext().getString(R.string.noimg);
+            // clientNo is set separately from client, so it may be known even though the client
+            // is not; naming it shows which entry has to be completed.
+            if(clientNo==null || clientNo.trim().isEmpty()){
+                return NO_CLIENT_MESSAGE;
+            }
+            return NO_CLIENT_MESSAGE + " (client number: " + clientNo.trim() + ")";
         }
         return "";
 
